Availability records hold up to three contact names and two contact phones in separate numbered fields, plus a fax and an email. Anyone who wants to show "who to contact" has to check every numbered getter for null and for blank text, and repeat the same checks for the phones. Slots often arrive empty or blank from forms and imports, and gaps can fall anywhere. The record should offer, in order, the contact names and phones that are actually filled in. It should also say whether any contact detail is present at all.

Today the contact side of AvailabilityHDO is seven independent strings behind plain getters. The three names are contact_name, contact_name_2 and contact_name_3. The two phones are contact_phone and contact_phone_2, and then there are contact_fax and contact_email. Each starts null, and the setters store whatever they are given. Nothing on the class gives the contacts as a whole. A page or export that lists contacts has to call getContactName, getContactName2 and getContactName3 one by one and test each one. It then has to do the same for the two phones.

The gaps are real and fall in awkward places. The admin action fills only the first name and first phone, straight from request.getParameter. A form field that is submitted empty comes back as an empty string rather than null. The metadata import fills the second and third names, the second phone, the fax and the email from XPath lookups. It probably leaves the first ones to other code or empty. So one record can have only a third name, and another can have an empty first name and nothing else. Any caller that only checks for null shows a blank entry in the second case.

What I want is two ordered views: one of the names that hold text and one of the phones that hold text. I also want a yes/no answer to "is there any way to reach someone". The order must follow the numbering, so the first name, then the second, then the third, and likewise for the phones. That keeps the meaning "primary contact first" that the numbering implies.

On naming, I avoid getContactNames and getContactPhones. The header comment already warns that mappings and callers go by accessor names. A new get-prefixed method would look like a read-only bean property to anything that introspects the class, and a persistence mapping or a view layer could trip over that. So the methods are listContactNames, listContactPhones and hasContactDetails. None of them reads as a bean getter, and no existing getter or setter changes.

The code base works with untyped collections. The import test casts the result of getAvailability().get(0) to AvailabilityHDO. So I return a raw java.util.List built as an ArrayList and keep to that style rather than bringing in generics here. That needs imports for java.util.ArrayList and java.util.List. Each call builds a fresh list. A caller that sorts or trims the list changes nothing on the record, and a later setter call is seen on the next call. I do not cache anything.

Blank is defined as null, or text whose trim() has length zero. I use trim().length() > 0 rather than isEmpty so it stays within what older runtimes offer. The values that go into the list are the stored strings as they are, not trimmed copies. The helpers decide only what counts as present. They never rewrite a value, so a caller that prints a stored name gets exactly what was set. One private static isPresent check and one addIfPresent helper keep the rule in a single spot for both lists and for the fax and email test.

Two examples. Take a record with contact_name null, contact_name_2 set to "  " and contact_name_3 set to "Reception". Today a caller that loops over the three getters and skips nulls shows a blank line and then "Reception". With the change, listContactNames returns a one-element list holding "Reception". Now take an admin record where both form fields were submitted empty. contact_name and contact_phone are both "", and the rest are null. Today nothing on the object says that this record has no contact. With the change, both lists come back empty and hasContactDetails returns false. If only contact_email is "a@b" and everything else is unset, both lists are empty but hasContactDetails returns true.

The existing behaviour does not move. Every getter and setter keeps its body. The constructors are untouched, and the delivery address, point and area-served accessors are not involved. The admin action, the metadata import, the directory import processor and the import test all use the same members as before, so they compile and get the same values. The header comment gains one sentence about the listing helpers. Its statement that values have no validation stays true, because the helpers only read.

Edge cases are mostly about order and whitespace. A tab or newline-only value counts as blank, since trim strips control characters up to space. A name with leading spaces such as " Jo" is kept whole. Whitespace such as a non-breaking space is above the trim range, so it counts as text. I accept that rather than reach for a heavier check the file does not use anywhere else.

A test should pin down four things. The first is ordering when only later slots are filled. The second is that empty and whitespace-only strings are skipped while the stored text is returned unchanged. The third is that changing the returned list leaves the next call unaffected. The fourth is each branch of hasContactDetails: names only, phones only, fax only, email only, and nothing at all on a freshly built AvailabilityHDO, which must give false.

@@ -3,12 +3,16 @@
  * area-served place, an address, free-text description, type, times and access restrictions, and
  * up to three contact names, two phones, a fax and an email. Every value is reached through plain
  * getters and setters with no validation. Several accessor names differ from the field names they
- * read, so mappings and callers must use the accessor names.
+ * read, so mappings and callers must use the accessor names. Helpers also list, in order, the
+ * contact names and phones that actually hold text, and tell whether any contact detail is set.
  */
 package com.galmetro.ia.resources;
 
 import com.galmetro.ia.spatial.address.PlaceHDO;
 import com.galmetro.ia.util.AddressVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvailabilityHDO {
   private ResourceHDO resource;
@@ -145,6 +149,19 @@
     this.contact_name_3 = new_contact_name_3;
   }
 
+  /**
+   * Returns the contact names that hold text, in the order name, name 2, name 3. Unset or blank
+   * names are skipped, so a record with only the third name set gives a one-element list. The list
+   * is new on every call and changing it does not touch this object.
+   */
+  public List listContactNames() {
+    List names = new ArrayList();
+    addIfPresent(names, this.contact_name);
+    addIfPresent(names, this.contact_name_2);
+    addIfPresent(names, this.contact_name_3);
+    return names;
+  }
+
   public String getContactPhone() {
     return this.contact_phone;
   }
@@ -161,6 +178,17 @@
     this.contact_phone_2 = new_contact_phone_2;
   }
 
+  /**
+   * Returns the contact phones that hold text, in the order phone, phone 2. Unset or blank phones
+   * are skipped. The list is new on every call and changing it does not touch this object.
+   */
+  public List listContactPhones() {
+    List phones = new ArrayList();
+    addIfPresent(phones, this.contact_phone);
+    addIfPresent(phones, this.contact_phone_2);
+    return phones;
+  }
+
   public String getContactFax() {
     return this.contact_fax;
   }
@@ -176,4 +204,27 @@
   public void setContactEmail(String new_contact_email) {
     this.contact_email = new_contact_email;
   }
+
+  /**
+   * Tells whether any contact detail holds text: a name, a phone, the fax or the email.
+   */
+  public boolean hasContactDetails() {
+    return !listContactNames().isEmpty()
+        || !listContactPhones().isEmpty()
+        || isPresent(this.contact_fax)
+        || isPresent(this.contact_email);
+  }
+
+  /**
+   * A value counts as present when it is not null and not only whitespace.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addIfPresent(List values, String value) {
+    if (isPresent(value)) {
+      values.add(value);
+    }
+  }
 }
